The boot schedule test checks less than it seems to. Its router assertions search the whole list of recorded requests joined into one string, so they pass even when the expected pieces come from different requests. Nothing checks that the wake-up set for an hour ahead stayed away from the router. Both waits loop with no limit of their own, so a missing request or a job that never leaves the scheduler ends in the bare 90-second timeout with no clue why. Nor does the test check which job is left before the restart. Tighten all of this.

The test posts three schedules through the servlet, one second, 1.5 seconds and one hour ahead. A fake router records every request it gets as method, URI and body in a Vector. The test then spins on `seen.size() < 4`, stops the router and turns the list into one string, `all`. It asserts that `all` contains "POST /goform/setup_adv" and "mac16=01", and that it contains "act=wake" and the encoded wakeupchk value for the second MAC. Because everything is flattened into one string, a POST to setup_adv without the MAC field, followed by some other request carrying "mac16=01", would satisfy the first assertion. The same holds for the ipTIME pair. The checks are meant to show that each router style sends its wake request correctly, and they don't quite show it.

The first wake-up uses "00-00-5E-00-53-01" with dashes and the anygate style. The second uses colons and ipTIME. So the assertions are also what proves the dashed MAC reaches the router in the right form. That is a good reason to demand that the pieces appear in one request.

A second gap: the third schedule, for "00:00:5E:00:53:03", is an hour out and must not reach the router during the test. If the scheduler fired every job at once, the test would still pass. It would get four or more requests, and the later restart check would see only what is in the scheduler at that moment. The third schedule uses the anygate style like the first, so a wrongly early firing would most likely show up as a request carrying "mac16=03". Asserting that no recorded request contains that closes the gap, and it rests on the same field the test already trusts for the first MAC.

The waits are the third weakness. `while (seen.size() < 4) Thread.sleep(100);` and the loop on `getJobNames("DEFAULT").length > 1` both run until the method-level timeout of 90000 ms. When a request never arrives, JUnit reports a timeout and nothing about what the router did receive. I will give the request wait its own deadline of 30 seconds. That is far beyond the 1 and 1.5 second wake-ups and well inside the 90-second limit. When the deadline passes, the wait fails with the count and the recorded requests. The scheduler loop gets the same 30-second deadline, with a message saying the fired jobs did not leave.

I considered keeping the string search and adding more `contains` calls. That keeps the same flaw. Instead I will add a small static helper next to `post`. It returns the recorded requests that contain every given part, and the assertions then say "at least one request has all of these". It iterates the Vector inside `synchronized (seen)`, since the router thread may still be adding while the test reads. This needs `java.util.ArrayList` for the result, so that import comes in too. The waiting becomes a second static helper taking the list, the count and the deadline, so the four-request wait reads as one line.

The old `all.contains` assertions stay as they are, because dropping a check is not wanted. The new per-request assertions sit after them and imply them. If one request contains both "POST /goform/setup_adv" and "mac16=01", then the joined string contains both. Take a run where the recorded list is ["POST /login user=x", "GET /status mac16=01"]. Today the first assertion fails only because setup_adv is missing. But with ["POST /goform/setup_adv mac16=99", "GET /x mac16=01"] it passes today. Under the new check `requestsWith(seen, "POST /goform/setup_adv", "mac16=01")` is empty, so the test fails and names the requests. The ipTIME case works the same way with "act=wake" and "wakeupchk=00%3A00%3A5E%3A00%3A53%3A02".

Before the restart, the test waits until at most one job remains and then goes straight to `new CronManager()`. The later expectation is two jobs, both named after the third MAC. That only holds if the one job left is the hour-ahead one, so I will state it directly. Once the loop ends, exactly one job name must remain, and it must start with "00:00:5E:00:53:03_". The loop condition is `> 1`, so it also ends at zero jobs. The new `assertEquals(1, ...)` then catches the case where the far job vanished too, before the reload hides it. The existing comment about one job remaining stays true.

Edge cases: the router may get more than four requests, for example a login and a setup for each wake-up. The helpers don't care about the exact count. The wait still asks only for "at least four", as the existing comment says. The router is stopped right after the wait, so a late stray request is simply never recorded. The "mac16=03" absence check can't be fooled by a late arrival of the hour-ahead request, because that one is an hour away. The deadline arithmetic uses `System.currentTimeMillis()`, which is coarse but fine for a 30-second window.

Nothing outside this test changes. The servlet port, the router port, the cron.ser handling and `post` keep their behaviour. The reloaded job count of 2 and the name prefix check stay exactly as they were.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,6 +47,31 @@
         return new ObjectInputStream(c.getInputStream()).readObject();
     }
 
+    /** the recorded router requests that contain every one of the given parts */
+    static List<String> requestsWith(List<String> seen, String... parts) {
+        List<String> found = new ArrayList<String>();
+        synchronized (seen) {
+            for (String r : seen) {
+                boolean all = true;
+                for (String p : parts)
+                    all &= r.contains(p);
+                if (all)
+                    found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** waits until at least n router requests are recorded, failing with what has arrived after the deadline */
+    static void awaitRequests(List<String> seen, int n, long deadlineMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + deadlineMs;
+        while (seen.size() < n) {
+            if (System.currentTimeMillis() > end)
+                fail("only " + seen.size() + " router requests arrived: " + seen);
+            Thread.sleep(100);
+        }
+    }
+
     @Test(timeout = 90000)
     public void schedulesWakeThePcThroughTheRouterAndAreReloaded() throws Exception {
         final List<String> seen = new Vector<String>();
@@ -67,16 +93,28 @@
         assertEquals("ok", post(3600000, "00:00:5E:00:53:03", "anygate"));
         assertTrue(new File("cron.ser").exists());
         // Waits until at least four router requests have arrived from the two near wake-ups.
-        while (seen.size() < 4)
-            Thread.sleep(100);
+        awaitRequests(seen, 4, 30000);
         router.stop(0);
         String all = seen.toString();
         assertTrue(all, all.contains("POST /goform/setup_adv") && all.contains("mac16=01"));
         assertTrue(all, all.contains("act=wake") && all.contains("wakeupchk=00%3A00%3A5E%3A00%3A53%3A02"));
+        // each router style's wake request must carry its fields in one and the same request
+        assertFalse("no anygate wake request for the dashed MAC: " + all,
+                requestsWith(seen, "POST /goform/setup_adv", "mac16=01").isEmpty());
+        assertFalse("no ipTIME wake request for the second MAC: " + all,
+                requestsWith(seen, "act=wake", "wakeupchk=00%3A00%3A5E%3A00%3A53%3A02").isEmpty());
+        // the wake-up an hour ahead must not have reached the router yet
+        assertTrue("the hour-ahead wake-up fired early: " + all, requestsWith(seen, "mac16=03").isEmpty());
 
         // at a restart the saved schedule still to come is scheduled again, the passed ones are dropped
-        while (CronManager.scheduler.getJobNames("DEFAULT").length > 1) // the fired ones leave the scheduler
+        long end = System.currentTimeMillis() + 30000;
+        while (CronManager.scheduler.getJobNames("DEFAULT").length > 1) { // the fired ones leave the scheduler
+            assertTrue("the fired jobs did not leave the scheduler", System.currentTimeMillis() < end);
             Thread.sleep(50);
+        }
+        String[] left = CronManager.scheduler.getJobNames("DEFAULT");
+        assertEquals(1, left.length);
+        assertTrue(left[0], left[0].startsWith("00:00:5E:00:53:03_"));
         // Once the two near jobs have fired, one job remains; reloading cron.ser adds the
         // hour-ahead one again, so two jobs are expected, both named after the third MAC.
         new CronManager();
